The form check in `checkDirectorState` states each field's result several times: once as a flag, once in the list that decides whether the form is valid, and once in the map returned with the error. Adding or changing a field means keeping those places in step by hand, and a missed one would let an invalid form through or leave its error unreported. Each field's rule should be stated once. The lookup of the stored director code in `registerDirector` is also more nested than it needs to be. Results must stay exactly the same for every input.

`checkDirectorState` computes four booleans, `nameState`, `surnameState`, `emailState` and `jobState`, each true when its field is invalid. It then puts them in a list, asks `any { it }`, and, if the answer is true, puts the same four booleans into a map keyed by `DirectorRegisterErrorData`. Every field therefore appears in three places that have to agree, and nothing in the code makes them agree.

The failure this invites is easy to picture. If someone adds a fifth field with a flag and a map entry but forgets the list, a form whose only problem is that field returns `DirectorSuccessState`. If they remember the list but forget the map, the form is rejected with a map in which no value is true, so the error state does not say which field is wrong. Neither happens today, because all four fields are in all three places, but the structure makes either mistake easy.

The map already holds everything the decision needs, so I build it first and derive the decision from it. `fieldErrors` pairs each key with its rule, and `fieldErrors.containsValue(true)` answers the question the list answered. The same map goes into `DirectorErrorState`. With this structure, a field that is in the map automatically takes part in the decision, and a field that causes a rejection is always reported.

I considered keeping the four named flags and only replacing the `.let { if (it) ... }` wrapper with a plain `if`. That reads better, but it keeps the list and the map as two separate enumerations, which is the real problem. I also considered passing on only the invalid fields, which would make the decision an emptiness check. That would change what the error state contains: at present valid fields are present with the value false, and whatever consumes the state may rely on that, for instance to clear an earlier error. So the map keeps all four keys, in the same order.

The email rule is the only one longer than a single call, so it moves into a private function, `isEmailInvalid`. There is also a precedence reason for this. In Kotlin an infix call such as `to` binds tighter than `||`, so writing `DirectorRegisterErrorData.Email to email.isEmpty() || ...` directly in the map would not compile without parentheses. A named function avoids that trap and keeps the map entries uniform. The condition itself is carried over unchanged, including the explicit `email.isEmpty()` check. That check is probably redundant next to the pattern, but it costs nothing and states the intent.

As an example, take name "Ana", surname "", email "x" and job "Manager". The present lines give false, true, true, false for the flags, `any` returns true, and the result is a `DirectorErrorState` with Surname and Email true and Name and Job false. With the new lines the map is built with exactly those four values, `containsValue(true)` is true, and the same map is wrapped in the same state. If the surname is filled in and the email is well formed, all four values are false, and both versions return `DirectorSuccessState`.

A name consisting of a single space is a useful edge case. `isEmpty()` is false for it, so it passes today and still passes afterwards. Switching to `isBlank()` would be tempting while touching these lines, but it would change which forms are accepted, and that is a separate decision. The existing comment about values of just spaces stays, reworded to make clear that the email follows a stricter rule. The only internal difference is that the map is now also created for a valid form, which is negligible for four entries.

In `registerDirector`, the director code goes through `.let` only so that the `when` inside it has a name for its subject. Kotlin can declare the subject in the `when` itself, so `when (val storedCode = storageManager.getDirectorCode())` removes one level of nesting and replaces `it` with a meaningful name. A `LocalDirectorCode` still yields its `code`, and `LocalDirectorCodeEmpty` still yields an empty string.

A safe cast to `LocalDirectorCode` followed by `orEmpty()` would be shorter still, but it would treat any other state as a missing code without saying so. Keeping the `when` with both branches named leaves the two cases explicit. I also leave the lookup inside `registerDirector`, because a separate function would add a jump for four lines that are used once.

The public signatures do not change, so the Dagger binding to `IDirectorRegisterInteractor` and the generated factory that calls the constructor are unaffected. Tests should pin down the full map for the mixed example, a form invalid only in one field for each of the four fields, and the success state for a valid form. For registration, they should check that a stored code reaches the repository unchanged and that a missing one arrives as an empty string.

@@ -30,30 +30,21 @@
         email: String,
         job: String
     ): DirectorDataState {
-        // Each flag is true when its field is invalid. Only emptiness is checked, so a value of
-        // just spaces passes.
-        val nameState = name.isEmpty()
-        val surnameState = surname.isEmpty()
-        // Email is flagged if it is empty or does not match the platform email pattern; for
-        // example "x" has no @ and is flagged.
-        val emailState = email.isEmpty() || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
-        val jobState = job.isEmpty()
+        // Each value is true when its field is invalid. Except for the email, only emptiness is
+        // checked, so a value of just spaces passes.
+        val fieldErrors = mapOf(
+            DirectorRegisterErrorData.Name to name.isEmpty(),
+            DirectorRegisterErrorData.Surname to surname.isEmpty(),
+            DirectorRegisterErrorData.Email to isEmailInvalid(email),
+            DirectorRegisterErrorData.Job to job.isEmpty()
+        )
 
-        // The per-field map is returned only when at least one flag is set. For example, surname
+        // The per-field map is returned only when at least one value is true. For example, surname
         // "" and email "x" give Surname and Email true, and Name and Job false.
-        return listOf(nameState, surnameState, emailState, jobState).any { it }.let {
-            if (it)
-                DirectorErrorState(
-                    mapOf(
-                        DirectorRegisterErrorData.Name to nameState,
-                        DirectorRegisterErrorData.Surname to surnameState,
-                        DirectorRegisterErrorData.Email to emailState,
-                        DirectorRegisterErrorData.Job to jobState
-                    )
-                )
-            else
-                DirectorSuccessState
-        }
+        return if (fieldErrors.containsValue(true))
+            DirectorErrorState(fieldErrors)
+        else
+            DirectorSuccessState
     }
 
     override fun logout() {
@@ -71,11 +62,9 @@
         val token = storageManager.getToken()
         // A missing director code is sent as an empty string, so registration still goes ahead
         // without one.
-        val code = storageManager.getDirectorCode().let {
-            when (it) {
-                is LocalDirectorCode -> it.code
-                LocalDirectorCodeEmpty -> ""
-            }
+        val code = when (val storedCode = storageManager.getDirectorCode()) {
+            is LocalDirectorCode -> storedCode.code
+            LocalDirectorCodeEmpty -> ""
         }
 
         // Shop goes out unvalidated, since checkDirectorState takes no shop value.
@@ -91,4 +80,9 @@
             )
         )
     }
+
+    // An email is invalid if it is empty or does not match the platform email pattern; for
+    // example "x" has no @ and is invalid.
+    private fun isEmailInvalid(email: String): Boolean =
+        email.isEmpty() || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
 }
